The roulette loot file only understands one layout: each reward on its own line inside a multi-line array, and comments only on lines of their own. A file that uses other ordinary TOML shapes loses rewards or settings without any warning. Examples are `rewards = ["a:b,1,1", "a:c,1,2"]` on one line, two entries on one line, a closing bracket after the last entry, or a trailing `# note` after a header or weight. Admins hand-edit this file between spins, so the parser should accept these common layouts. Files written in the current one-per-line style must read exactly as they do today.

The parser in this class walks the file one trimmed line at a time. It skips blank lines and lines starting with "#". It treats a line that both starts with "[" and ends with "]" as a tier header. Inside a rewards array it expects exactly one quoted entry per line, and it closes the array only when a line starts with "]". The only entry on a "rewards" line that matters is an implicit empty one: if that line contains "]" anywhere, the array is closed at once and the tier gets an empty list.

That gives several silent failures with files that are valid TOML. Take the line `  "create:wrench,1,6", "create:goggles,1,6"` inside an array. `quoted` takes everything from the first quote to the last, so it returns `create:wrench,1,6", "create:goggles,1,6`. `valid` splits that on commas into six parts, fails the length check, and both rewards vanish. A one-line array such as `rewards = ["create:wrench,1,6"]` is worse. The rewards branch installs a fresh empty list, sees the "]", closes the array, and never looks at the entry, so the tier is emptied.

A closing bracket on the same line as the last entry causes a different problem. Consider `"a:b,1,1" ]` inside an array. It does not start with "]", so the entry is added but the array stays open. Everything after it in that section is then fed through the array branch as candidate entries. A `tierWeight` line that follows the array is therefore never seen as a weight.

Trailing comments cause the last two failures. `[rare] # good stuff` does not end with "]", so it is not treated as a header. The tier stays whatever the previous section was, and the rare section's lines are applied to that earlier tier. For `tierWeight = 20 # bumped`, the weight branch probably hands the whole text after the equals sign to the integer parser. The comment just above that branch says an unparsable number keeps the earlier value, so the 20 is lost.

I want a single way of reading a line that handles all of these cases, not separate patches. The first step is to strip a trailing comment before anything else looks at the line. A "#" starts a comment only when it sits outside double quotes, so I track quote parity while scanning and cut at the first unquoted "#". A line that starts with "#" strips to nothing, so the existing "empty or starts with #" skip turns into a plain emptiness check without changing which lines are skipped. After stripping, `[rare] # good stuff` becomes `[rare]` and the header check accepts it. `tierWeight = 20 # bumped` becomes `tierWeight = 20`, which the weight branch already handles.

The second step replaces the first-to-last-quote extraction with a small left-to-right scanner. It pairs quotes from the left and passes each quoted string, trimmed, through `valid`, keeping the ones that pass. It stops with a "closed" result when it meets a "]" outside quotes. It returns false when it reaches the end of the text, or when it meets an unpaired quote, without closing. Because it writes straight into the tier's current list, the array branch reduces to "scan the line; if it closed, leave the array".

The rewards line uses the same scanner on everything after the word "rewards". That remainder holds the equals sign and the opening "[", neither of which the scanner treats specially. So `rewards = ["a:b,1,1", "a:c,1,2"]` yields both entries and closes. `rewards = []` still closes at once with an empty list. `rewards = [` still opens an array. A bare `rewards =` with the bracket on a later line also leaves the array open, as it does now.

I considered keeping `quoted` and splitting the line on commas first. That fails because the reward format itself is comma-separated inside the quotes, so any split has to respect quotes anyway. A scanner that respects quotes is the simplest correct tool. I also considered a full TOML library, but the file imports nothing beyond the JDK. The supported subset is small and already documented in the parser's comment, so I extend the subset instead.

Backward compatibility for the generated default file matters most, because that is what almost every installation has. Each default line is `  "id,count,weight",` or `  "id,count,weight"`. The new scanner finds one quoted string, adds it after trimming, then meets only a comma before the line ends. The result is the same single entry `quoted` produced. The closing `]` line starts with "]", and the scanner returns closed immediately, as the old `startsWith("]")` check did. Header, `tierWeight` and `rewards = [` lines contain no "#", so stripping leaves them as they are. The header comment lines at the top of the default file still start with "#" and strip to empty. The test that calls `load` against the generated file should therefore see the same snapshot as before.

There are a few behaviour changes at the edges. They are intended, but they should be stated. Under the old check, a "]" anywhere on a rewards line closed the array, even inside a comment. Now `rewards = [ # list starts ]` is stripped to `rewards = [` and the array stays open. A line such as `"a:b,1,1" ]` now closes the array after adding its entry, where before it left the array open. Text after an unquoted "]" on a line is ignored, which matches how TOML would reject or ignore it. A stray unpaired quote makes the comment stripper treat the rest of the line as quoted. For that line the scanner then adds nothing more and does not close. That is no worse than today, where such a line was already dropped.

There is one subtle case about the header check. Stripping happens before the `[`/`]` header test, so a header written with a trailing comment now counts as a header. I think that is clearly what a person writing `[jackpot] # rare as can be` means. A line inside an array that both starts with "[" and ends with "]" would still be read as a header, exactly as now. I leave that alone because it is not part of this layout problem.

Comments need updating along with the code. The parser's Javadoc says each reward must sit on its own line, which becomes false. The array-branch comment describes the "starts with ]" rule. The rewards-branch comment says only `rewards = []` closes at once. The class comment at the top should also mention that inline arrays and trailing comments are accepted. I rewrite those in the file's existing style, and I replace the `quoted` Javadoc with one for the scanner that gives a concrete example.

A test should pin down several cases, each run against a temporary file whose lines go through the parser. The first is the default layout, which must give unchanged lists. The second is `rewards = ["a:b,1,1", "a:c,1,2"]`, which must give both entries. The third is two entries on one array line, which must give both. The fourth is `"a:b,1,1" ]` followed by `tierWeight = 7`, which must give weight 7. The fifth is `[rare] # x` followed by `tierWeight = 4`, which must set rare rather than the previous tier. The last is `tierWeight = 20 # bumped`, which must read 20. An invalid entry mixed into an inline array, such as `"a:b,0,1"`, should be dropped while its neighbours survive.

Nothing about the stored format written by `ensureExists`, the snapshot shape, or the tier and reward defaults changes. Callers that read `load()` get the same types and, for existing files, the same values. Callers of the roulette will probably see the difference only when an admin writes one of the newly accepted layouts, which previously lost data without any warning.

@@ -4,7 +4,8 @@
  * insertion-ordered default maps. load() makes sure the file exists, copies those defaults, then
  * lets parse overlay them line by line. Any read or parse failure keeps whatever values were in
  * place at that point. RouletteRewardPool.tiers calls load on every use, so edits to the file take
- * effect without a restart.
+ * effect without a restart. Reward arrays may be written one entry per line, several entries to a
+ * line, or inline on the rewards line, and a "#" outside quotes starts a trailing comment.
  */
 package com.galtalin.vault.roulette;
 
@@ -226,18 +227,21 @@
     }
 
     /**
-     * Handles a small line-based subset of TOML. A header line selects the tier, and each reward
-     * must sit on its own line inside a rewards array. Lines that come before any header, or under
-     * an unknown header, are ignored because the tier is then null or missing from
-     * DEFAULT_WEIGHTS.
+     * Handles a small line-based subset of TOML. A header line selects the tier, and a rewards
+     * array may list its entries one per line, several to a line, or entirely on the rewards line
+     * itself, as in rewards = ["a:b,1,1", "a:c,1,2"]. A "#" outside quotes starts a comment that
+     * runs to the end of the line, so "[rare] # note" still selects "rare". Lines that come before
+     * any header, or under an unknown header, are ignored because the tier is then null or missing
+     * from DEFAULT_WEIGHTS.
      */
     private static void parse(List<String> lines, Map<String, Integer> weights, Map<String, List<String>> rewards) {
         String tier = null;
         boolean in = false;
         List<String> current = null;
         for (String line : lines) {
-            String value = line.trim();
-            if (value.isEmpty() || value.startsWith("#")) {
+            // Comment-only lines strip to nothing and are skipped like blank lines.
+            String value = stripComment(line).trim();
+            if (value.isEmpty()) {
                 continue;
             }
             if (value.startsWith("[") && value.endsWith("]")) {
@@ -250,16 +254,12 @@
             if (!DEFAULT_WEIGHTS.containsKey(tier)) {
                 continue;
             }
-            // Inside an array, a line starting with "]" closes it. Any other line contributes the
-            // text between its quotes, and malformed entries are dropped without notice.
+            // Inside an array, every quoted string on the line is a candidate entry, and a "]"
+            // outside quotes closes the array, so "\"a:b,1,1\" ]" adds one entry and closes.
+            // Malformed entries are dropped without notice.
             if (in) {
-                if (value.startsWith("]")) {
+                if (scan(value, current)) {
                     in = false;
-                    continue;
-                }
-                String reward = quoted(value);
-                if (reward != null && valid(reward)) {
-                    current.add(reward);
                 }
                 continue;
             }
@@ -276,26 +276,62 @@
                 continue;
             }
             // A rewards line replaces the default list with a fresh one, even when the array turns
-            // out empty. "rewards = []" closes at once, so the tier ends up with an empty list.
+            // out empty. Entries on the rewards line itself count, so rewards = ["a:b,1,1"] gives
+            // one entry, and "rewards = []" closes at once with an empty list.
             if (value.startsWith("rewards")) {
                 current = new ArrayList<>();
                 rewards.put(tier, current);
-                in = true;
-                if (value.contains("]")) {
-                    in = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes the text from the first to the last quote, so "  \"create:wrench,1,6\"," gives
-     * create:wrench,1,6. A line with fewer than two quotes gives null.
-     */
-    private static String quoted(String line) {
-        int open = line.indexOf('"');
-        int close = line.lastIndexOf('"');
-        return open >= 0 && close > open ? line.substring(open + 1, close).trim() : null;
+                in = !scan(value.substring("rewards".length()), current);
+            }
+        }
+    }
+
+    /**
+     * Cuts the line at the first "#" that sits outside double quotes, so
+     * "tierWeight = 20 # bumped" gives "tierWeight = 20 ". A line without such a "#" is returned
+     * unchanged.
+     */
+    private static String stripComment(String line) {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '#' && !inQuotes) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Reads the quoted strings in text from left to right and adds each trimmed one that passes
+     * valid to into, so "\"create:wrench,1,6\", \"create:goggles,1,6\"" adds both. Quotes pair up
+     * from the left, and an unpaired quote ends the scan. Returns true when a "]" outside quotes
+     * closes the array; anything after it is ignored.
+     */
+    private static boolean scan(String text, List<String> into) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return true;
+            }
+            if (c == '"') {
+                int close = text.indexOf('"', i + 1);
+                if (close < 0) {
+                    return false;
+                }
+                String reward = text.substring(i + 1, close).trim();
+                if (valid(reward)) {
+                    into.add(reward);
+                }
+                i = close + 1;
+            } else {
+                i++;
+            }
+        }
+        return false;
     }
 
     /**
